The orders screen always opens on the tab given by the "tabIndex" extra. If the user switches to another status tab and the screen is then recreated, for example on rotation, it jumps back to the starting tab and reloads with that filter. A launching screen also cannot ask for a tab by order status. It has to know the position of that tab. An index outside the tab strip crashes the screen on open. The screen should reopen on the tab the user last chose and accept a status value as the starting tab. An out-of-range index should fall back to the first tab instead of crashing.

Today onCreate sets tabIndex from the "tabIndex" intent extra, defaulting to 0, and then reads contentTab.getChildAt(tabIndex).getTag().toString() to get the initial OlordStatus filter. After that, tabIndex is never touched. When the user taps a tab, loadAccount calls setTabView(v), takes v.getTag().toString() as the new OlordStatus and reloads, but the choice lives only in the OlordStatus field and in the colours and indicators of the tab views.

The screen keeps no state of its own across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The user's tab choice is lost, the first page is fetched again for the original filter, and the screen shows a different list from the one the user was looking at. On a list of orders, with a confirm-receipt action in one of the tabs, that jump is confusing.

A second gap is how callers choose the starting tab. ExpMainActivity and ExpGoodsInfo1Activity both start this screen, and they can only name a tab by its position among the children of contentTab. Each tab's tag already carries the status code that the server filter uses. That code is the more stable way to name a tab: the layout can gain or reorder tabs without every launcher having to change its number.

The third gap is robustness. getChildAt returns null for a position outside the children, so a "tabIndex" of, say, 7 on a strip of four tabs makes getTag() throw a NullPointerException in onCreate, and the screen never appears.

I want one place that decides the starting tab, and I want tabIndex to keep following the user's choice so it can be saved. For the saved state I use onSaveInstanceState with a single int under a key private to this class. I could also save the OlordStatus string and match it back against the tags. The index is simpler, though. The layout is the same on recreation, and setTabView needs the view itself, which the index gives directly through getChildAt. Saving the already-loaded list is not worth it. PullLoadMoreView owns paging and the data count, and init() reloads from page one anyway, so restoring only the tab keeps the change small and the behaviour predictable.

The order of precedence matters. A saved index comes first, because it reflects what the user did most recently on this very screen. Next comes a new "OlordStatus" string extra, matched against the tag of each contentTab child. Last comes the existing "tabIndex" extra, read exactly as before. If nothing valid remains, the index is 0. A valid index means one within 0 and getChildCount() minus one whose child has a non-null tag, because onCreate later calls toString on that tag. A status that matches no tag simply gives -1 and falls through to the "tabIndex" extra. A caller that mistypes a status therefore gets today's behaviour, not an error.

I keep the lookup in a small helper that loops over the children and compares tag.toString() with the requested status. It checks for a null tag so that a decorative child without a tag cannot throw. The helper returns the first match. Tags are meant to be distinct filter codes, so that is enough. An empty string status is matched like any other value: if some tab carries an empty tag, probably an "all orders" tab, a caller can select it that way.

In loadAccount the update goes after the isLoading guard. A tap that is refused with the "操作太过频繁" tip must not change the saved tab, because the visible tab and the filter stay as they were. I use contentTab.indexOfChild(v) and only store the result when it is not negative. The views passed to loadAccount are probably the direct children of contentTab, the same ones onCreate picks with getChildAt. If some layout ever wires a nested view to it, the old index simply stays, and nothing breaks.

The onCreate lines that read the tag and call setTabView stay as they are. They now receive an index that has already been checked, so the existing comment about taking the filter from the initial tab's tag remains true. Only the comment on the tabIndex field needs rewriting: it described a value read once from one extra, and now the value has three sources and keeps changing afterwards. The loadAccount comment also gains a note that it records the tapped tab.

Some examples. With "tabIndex" set to 2 and no saved state, the screen opens on the third tab both before and after the change. With "tabIndex" set to 7 and four tabs, the present lines throw in onCreate, while the new lines find 7 invalid and open tab 0. Suppose a user opens with index 0, taps the fourth tab, then rotates. Today the screen comes back on the first tab with that tab's filter. With the change, onSaveInstanceState has stored 3, resolveInitialTab returns 3, OlordStatus becomes the fourth tab's tag, and the list reloads for that filter.

With an "OlordStatus" extra equal to the tag of the second tab, the new code opens index 1 no matter what "tabIndex" says. The status extra is the more specific request, which is why it comes before the index. Neither launcher is known to pass an "OlordStatus" extra today, although this still has to be checked for both. They keep getting exactly what they get now.

Recreation leaves the confirm-receipt state alone. selectDialogIndex and pwdStr start fresh at -1 and "", the dialog field is null until the user opens it again, and payZhanghu stays inert until then, as it is on a first launch. Process death restores through the same Bundle, so it behaves like rotation.

A test should pin down the precedence and the fallbacks. A saved index beats both extras. A matching status beats "tabIndex". An unmatched status falls back to "tabIndex". An out-of-range index gives tab 0. It should also check that a tab tap refused while loading does not change what onSaveInstanceState writes, and that a successful tap followed by recreation restores that tab and its filter.

@@ -64,9 +64,13 @@
 	Dialog dialog;
 	// The status filter sent with every page request, taken from the tag of the selected tab view.
 	String OlordStatus = "";
-	// Index of the contentTab child selected first, read from the "tabIndex" intent extra with a
-	// default of 0.
+	// Index of the contentTab child selected first. It comes from the saved state when the
+	// activity is recreated, otherwise from the "OlordStatus" intent extra matched against the
+	// tab tags, otherwise from the "tabIndex" intent extra with a default of 0. Afterwards it
+	// follows the user's tab choices so that it can be saved again.
 	int tabIndex = 0;
+	// Key under which the selected tab index is kept in the saved instance state.
+	private static final String STATE_TAB_INDEX = "ExpMineActivity.tabIndex";
 	// The password from the last finished input; ComfirmOrder sends this field, not its execute
 	// argument.
 	String pwdStr = "";
@@ -77,7 +81,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exp_mine);
 		contentTab = (LinearLayout) findViewById(R.id.contentTab);
-		tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		tabIndex = resolveInitialTab(savedInstanceState);
 		listView = (CustListView) findViewById(R.id.content_view);
 		adapter = new SimpleAdapter(this, dataList, R.layout.xiaofei_bill_manager_render,
 				new String[] { "OrderNo", "GoodsName", "OlordStatusStr", "VipPriceTotalStr" },
@@ -221,8 +225,49 @@
 		loadMoreView.init();
 	}
 
+	// Picks the tab to open on. A saved index wins, so a recreated screen shows the tab the user
+	// last chose; then an "OlordStatus" extra naming a tab tag; then the "tabIndex" extra. An
+	// index outside contentTab falls back to 0 instead of failing on a missing child.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+		if (!isValidTab(index)) {
+			String status = getIntent().getStringExtra("OlordStatus");
+			if (status != null) {
+				index = findTabIndex(status);
+			}
+		}
+		if (!isValidTab(index)) {
+			index = getIntent().getIntExtra("tabIndex", 0);
+		}
+		if (!isValidTab(index)) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// A tab index is usable only if contentTab has that child and the child carries a tag to
+	// filter by.
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < contentTab.getChildCount()
+				&& contentTab.getChildAt(index).getTag() != null;
+	}
+
+	// Returns the index of the first contentTab child whose tag equals the given status, or -1.
+	private int findTabIndex(String status) {
+		for (int i = 0; i < contentTab.getChildCount(); i++) {
+			Object tag = contentTab.getChildAt(i).getTag();
+			if (tag != null && tag.toString().equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Ignores taps while a page is loading; otherwise it highlights the tapped tab, takes its tag
-	// as the new filter and reloads from the start.
+	// as the new filter, remembers its position for the saved state and reloads from the start.
 	public void loadAccount(View v) {
 		if (loadMoreView.isLoading()) {
 			showTip("操作太过频繁，请稍后...");
@@ -230,6 +275,10 @@
 		}
 		setTabView(v);
 		OlordStatus = v.getTag().toString();
+		int index = contentTab.indexOfChild(v);
+		if (index >= 0) {
+			tabIndex = index;
+		}
 		loadMoreView.reload();
 	}
 
@@ -256,6 +305,13 @@
 			((TextView) v).setTextColor(getResources().getColor(id));
 		} catch (Exception e) {
 		}
+	}
+
+	// Keeps the selected tab so that a recreated screen reopens on it with the same filter.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	public void payZhanghu(String pwd) {
